On the vanish upgrade screen, a power icon that is still locked is not drawn, but it is still there. Its empty slot reacts to clicks with the button sound and can take keyboard focus, even though nothing happens. The upgrade row buttons have a related flaw: right after the screen opens or is resized, the buttons of closed rows count as shown until the next tick. A button whose condition does not hold should be neither seen, clicked nor focused, from the first frame on. What unlocked buttons do and send must stay as it is.

The screen has two ways of holding back a button that the player may not use yet, and they disagree. The four upgrade rows have their visible field set in containerTick. The power icons are never touched there: each one except imagebutton_fsf_speed_new2 overrides renderWidget and skips its blit when its procedure returns false. The second way only removes the picture. As far as the widget system is concerned, the icon is still visible and active.

That matters because a button in this state keeps its whole input side. A mouse press inside its bounds is accepted, the click sound plays, and the press handler runs. Tabbing through the screen can also land on it, and then the focus sits on a slot that looks empty. The handler repeats the unlocked check before it sends anything, so no wrong message goes out. The fault is a dead, audible, focusable spot, and not a wrong selection.

The rows have a smaller version of the same problem. Widgets are created with visible set to true, and the only place that corrects it is containerTick. Between the end of init and the next tick, a closed row's text button is therefore drawn and can be clicked. The current comment in the first row's handler says as much. Because init also runs when the window is resized, this gap comes back on every resize and not only on opening.

Take a scaled screen of 480 by 270. The teleport icon sits at leftPos - 135 and topPos - 56, and with leftPos at 240 and topPos at 135 that is 105, 79, with a size of 16 by 16. Suppose TeleportUnlockedProcedure returns false and the player clicks at 110, 85. Today nothing is drawn there, yet the icon accepts the press, plays its sound, runs the handler, fails the check and sends nothing. With visibility tied to the same procedure, visible is false, the icon refuses the press, and the click passes through it silently.

For a row, suppose VANIShUpgradeFalse2Procedure returns false and the window is resized. Today init builds button_7ssspeed_boost with visible true, so a frame drawn before the next tick shows its text over a closed row. Once visibility is also settled at the end of init, the field is false before that frame, and the text never flashes up. If the procedure returns true, the button is visible in both cases and nothing changes for the player.

The cure I want is the one the rows already use: let visible carry the answer. A widget that is not visible is skipped when drawing, when dispatching the mouse and when searching for focus, so one field settles all of it. I considered overriding the mouse and focus methods inside each icon, next to renderWidget. That would repeat the same condition several times per icon and would be easy to get half right. Setting active to false is no better, since the icon would then be drawn in an inactive state where today the slot is simply empty.

Both init and containerTick need the full set of assignments, so I put them in one private method, updateButtonVisibility, and call it from each. In init it has to be the last step, because it dereferences every gated button field and they must all have been assigned. In containerTick it follows the super call, where the row assignments already stand. Calling containerTick itself from init would also close the gap, but it would run the inherited tick work at a moment when nobody expects it.

With visibility in charge, the conditions in renderWidget for teleportation, telepathy, primal fear and telekinesis have no job left, because the method is not reached for a hidden widget. I drop them together with the unused local x and y, leaving only the blit. The override itself has to remain: it draws the sprite locations as plain textures, which the stock image button probably does not do. The arguments of the blit do not change, so an unlocked icon looks exactly as it does now, including its hover texture.

The four icons driven by the NewPower procedures belong in the same method. They share two slots in pairs, an unlocked icon and a blocked one, so a hidden icon can currently take the press or the focus in place of the one the player sees. Hiding whichever does not apply leaves one live icon per slot as long as the procedures exclude each other. These icons probably still ask their procedure when they draw, which is harmless because it is the same question. imagebutton_fsf_speed_new2 stays out of the method, since its click sends its message without any condition.

The checks inside the click handlers stay. Visibility is refreshed once per tick, so a row can close, for example after a reset, while its button is still shown for the rest of that tick. The guard in the handler covers that moment. The comments that explain those guards need new wording, because one says that buttons start visible before the first tick and the other that the icon is merely undrawn and stays clickable; neither will be true. The comment on the icon fields has to follow as well.

One timing difference is worth naming. A power icon's draw condition is read on every frame today, whereas afterwards it follows the tick. An icon that unlocks while the screen is open can therefore appear up to one tick later than before, a twentieth of a second at normal speed. The rows' text buttons already live with that delay, and I think it is a fair price for drawing and input agreeing with each other.

A test should pin down the state directly after init, before any tick: with every procedure false, the four row buttons and the eight gated icons have visible false, while the reset button and imagebutton_fsf_speed_new2 have it true. A second case flips one procedure to true, runs a tick and expects only that button to appear. A third clicks the slot of a locked icon and expects it not to be handled by that icon. The message ids need only a check that they are unaffected, since the handlers keep their sending lines. DarkDeceptionModModScreens registers the screen through its constructor, whose signature I leave alone.

@@ -72,8 +72,9 @@
 	private Button button_gggg;
 	private Button button_ss7speed_boost_6;
 	/**
-	 * Icon buttons for the powers row; several override renderWidget so that they draw only when a
-	 * procedure allows it.
+	 * Icon buttons for the powers row. All but imagebutton_fsf_speed_new2 depend on a procedure:
+	 * updateButtonVisibility hides an icon whose procedure returns false, so that it can be
+	 * neither clicked nor focused while its slot looks empty.
 	 */
 	private ImageButton imagebutton_fsf_teleportation_new_unselected;
 	private ImageButton imagebutton_telepathy_icon_unselected;
@@ -273,8 +274,8 @@
 		}, this.font);
 		this.addRenderableWidget(this.button_reset);
 		this.button_7ssspeed_boost = new PlainTextButton(this.leftPos - 134, this.topPos + 6, 134, 20, Component.translatable("gui.dark_deception_mod.ball_room_ring_altar_vanish.button_7ssspeed_boost"), e -> {
-			// The visibility set in containerTick only changes once per tick, and buttons start
-			// visible before the first tick. Checking the same VANIShUpgradeFalse2 procedure here
+			// Visibility is refreshed only once per tick, so the row can close while its button is
+			// still shown. Checking the same VANIShUpgradeFalse2 procedure here
 			// makes sure a click only acts while the row is open. The next three rows follow the
 			// same pattern with ids 2, 3 and 4.
 			if (VANIShUpgradeFalse2Procedure.execute(entity)) {
@@ -310,8 +311,8 @@
 		this.imagebutton_fsf_teleportation_new_unselected = new ImageButton(this.leftPos - 135, this.topPos - 56, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("dark_deception_mod:textures/screens/fsf_teleportation_new_unselected.png"),
 						ResourceLocation.parse("dark_deception_mod:textures/screens/fsf_teleportation_new.png")), e -> {
-			// The overridden renderWidget below only hides the icon and leaves it clickable, so
-			// the click repeats the unlocked check before sending anything.
+			// Visibility is refreshed only once per tick, so the click repeats the unlocked check
+			// before sending anything.
 			if (TeleportUnlockedProcedure.execute(entity)) {
 				ClientPacketDistributor.sendToServer(new BallRoomRingAltarVanishButtonMessage(5, x, y, z));
 				BallRoomRingAltarVanishButtonMessage.handleButtonAction(entity, 5, x, y, z);
@@ -319,13 +320,9 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				int x = BallRoomRingAltarVanishScreen.this.x;
-				int y = BallRoomRingAltarVanishScreen.this.y;
-				// When TeleportUnlocked is false, nothing is drawn at all, not even an inactive
-				// texture. The next three icons follow the same pattern with their own procedures.
-				if (TeleportUnlockedProcedure.execute(entity)) {
-					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-				}
+				// No unlocked check is needed here: a locked icon is not visible, and this method
+				// is not called for it. The next three icons follow the same pattern.
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_fsf_teleportation_new_unselected);
@@ -339,11 +336,7 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				int x = BallRoomRingAltarVanishScreen.this.x;
-				int y = BallRoomRingAltarVanishScreen.this.y;
-				if (TelepathyUnlockedProcedure.execute(entity)) {
-					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-				}
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_telepathy_icon_unselected);
@@ -357,11 +350,7 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				int x = BallRoomRingAltarVanishScreen.this.x;
-				int y = BallRoomRingAltarVanishScreen.this.y;
-				if (PrimalFearUnlockedProcedure.execute(entity)) {
-					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-				}
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_fsf_primal_fear_new_unselected);
@@ -375,11 +364,7 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				int x = BallRoomRingAltarVanishScreen.this.x;
-				int y = BallRoomRingAltarVanishScreen.this.y;
-				if (TelekinesisUnlockedProcedure.execute(entity)) {
-					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-				}
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_fsf_telekinesis_new_unselected);
@@ -465,16 +450,37 @@
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_fsf_speed_new2);
+		// Must come last, because it reads every gated button field. Buttons are created visible,
+		// so without this call the locked ones would show until the first tick.
+		updateButtonVisibility();
 	}
 	@Override
 	protected void containerTick() {
 		super.containerTick();
-		// Refreshed every tick from the same procedures that gate each row's unlocked strip and
-		// click. A button that is not visible neither renders nor receives clicks, so a locked row
-		// shows only its strip and optional label.
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Shows each gated button only while its procedure allows it. A button that is not visible is
+	 * not drawn and takes neither clicks nor keyboard focus. Runs at the end of init and then on
+	 * every tick.
+	 */
+	private void updateButtonVisibility() {
+		// The same procedures gate each row's unlocked strip and click, so a locked row shows only
+		// its strip and optional label.
 		this.button_7ssspeed_boost.visible = VANIShUpgradeFalse2Procedure.execute(entity);
 		this.button_ss7speed_boost_4.visible = VANIShUpgradeFalse3Procedure.execute(entity);
 		this.button_gggg.visible = VANIShUpgradeFalse4Procedure.execute(entity);
 		this.button_ss7speed_boost_6.visible = VANIShUpgradeFalse5Procedure.execute(entity);
+		this.imagebutton_fsf_teleportation_new_unselected.visible = TeleportUnlockedProcedure.execute(entity);
+		this.imagebutton_telepathy_icon_unselected.visible = TelepathyUnlockedProcedure.execute(entity);
+		this.imagebutton_fsf_primal_fear_new_unselected.visible = PrimalFearUnlockedProcedure.execute(entity);
+		this.imagebutton_fsf_telekinesis_new_unselected.visible = TelekinesisUnlockedProcedure.execute(entity);
+		// These four share two slots in pairs; hiding the icon that does not apply keeps it from
+		// taking the click or focus of the one that is shown.
+		this.imagebutton_fsf_speed_new.visible = NewPower1UnlockedProcedure.execute();
+		this.imagebutton_unlocked_power_icon_full6.visible = NewPower1BlockedProcedure.execute();
+		this.imagebutton_fsf_speed_new1.visible = NewPower2UnlockedProcedure.execute();
+		this.imagebutton_unlocked_power_icon_full5.visible = NewPower2BlockedProcedure.execute();
 	}
 }
